The shortened form of a chat message can end in the middle of a character. The preview is cut at a fixed 128 chars, so when an emoji or an accented letter straddles that point, the text before the ellipsis ends in a broken symbol or a letter without its accent. Previews should end on a whole character as the reader sees it, even if that makes them slightly shorter than today. Messages within the limit, and long ones whose cut already falls between characters, must give the same preview. A long message must never be reduced to just the ellipsis.

The fault sits in getPreviewContent. It takes the content through StringUtils.safeString, compares the length with 128, and for anything longer takes substring(0, 128) and appends three dots. Both length and substring count UTF-16 chars, not what a person would call a character. An emoji outside the basic plane takes two chars, and a letter with a combining accent also takes two or more. Index 128 can therefore fall inside one of them, and nothing in the method checks for that.

A concrete input makes it plain. Take 127 letters "a" followed by U+1F600, which gives a length of 129. That is over 128, so the present code keeps chars 0 to 127, and the last of those is the high half of the emoji's surrogate pair. The result is 127 letters, a lone surrogate and "...", 131 chars in all. A lone surrogate is not valid text, and a display will probably draw it as a box or a question mark. With the cut moved back, the same input gives 127 letters and "...", 130 chars in all.

The second input is quieter but also wrong. Take 127 letters, then a plain "e" at index 127, a combining acute accent U+0301 at index 128, and more text after it. Today the preview keeps the "e" and loses the accent, so it ends in a different letter from the one the sender wrote. There is no invalid char in that result, so a check for surrogates alone would not catch it. Under the new lines the whole accented letter is left out, and the preview is again 127 letters plus the dots.

That second case decides the approach. The smallest fix would be to step back by one when the cut separates a surrogate pair, but it leaves combining marks and multi-part emoji exposed. BreakIterator from java.text has a character instance meant for exactly this question, and it is in the standard library, so the only cost is an import. How much it treats as one character, joined emoji sequences in particular, depends on the platform version, and I accept that: following the platform's rules is better than keeping my own tables here.

The search itself is short. If 128 is already a boundary, I return 128, so ordinary text is cut exactly where it is cut now: 200 plain letters still give 128 letters plus "...", 131 chars. If it is not, preceding(128) gives the last boundary before the limit. I move back and not forward because 128 is a cap on the kept text, and moving forward would let a long sequence exceed it. The helper is only called when the text is longer than 128, so both offsets are inside the text and neither call can go out of range.

One edge case needs its own answer. A single letter can carry a very long run of combining marks, say 150 of them, which makes 151 chars and probably one visible character. The last boundary before 128 is then 0, and using it directly would turn the preview into a bare "...". Today that message shows its first 128 chars, and losing all of it would be a regression. So when the boundary found is not above zero, I fall back to the limit itself, stepping back one char only if the cut would separate a surrogate pair. The surrogate check is therefore still useful, but as the last resort and not as the main rule.

A carriage return followed by a line feed also counts as one unit for the iterator. If that pair straddles the limit, the preview drops the carriage return where today it keeps it. That is harmless in a shortened text and follows from the same rule, so I do not special-case it. Line breaks elsewhere in the preview stay as they are, since folding them would be a different change.

For callers nothing moves in shape. TipDialogHelper takes the result of getPreviewContent as its message text, and it still receives a String from the same method with the same ellipsis. The only difference is that the part before the dots can now be shorter than 128 chars. I do not know of code that depends on a truncated preview being exactly 131 chars long, and it would be an odd thing to depend on, but a quick search for such an assumption is still worthwhile.

The limit now matters in several places: the length check, the boundary search and the fallback. I give it and the ellipsis names so they cannot drift apart. The comment on getPreviewContent promises the first 128 characters of a 200-character message, which stops being true for every input, so it has to say that this holds for plain letters and describe when the cut moves back. The class comment gets the same point in brief.

Tests should pin the boundary from both sides. Plain text of 128 chars comes back unchanged, and 129 and 200 plain letters give 128 plus the dots. An emoji starting at index 127 is dropped whole, while one occupying indexes 126 and 127 is kept when more text follows. The accented "e" across the limit is dropped together with its accent. A message of exactly 128 chars that ends in an emoji stays whole without dots. Finally, the letter with 150 combining marks must still give a preview with content before the dots.

@@ -1,11 +1,18 @@
 /*
  * Holds one chat message between a sender and a receiver, each given as a long id plus a display
  * name, with content, a time value and an own-message flag. getPreviewContent derives a shortened
- * form of the content for compact displays.
+ * form of the content for compact displays, cut between characters as the reader sees them and not
+ * in the middle of an emoji or an accented letter.
  */
 package us.zoom.proguard;
 
+import java.text.BreakIterator;
+
 public class ChatMessage {
+
+    // Upper bound for the text kept in a preview, counted in chars and without the ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 128;
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     private boolean isOwnMessage;
     private final String msgId;
@@ -53,16 +60,18 @@
     }
 
     /**
-     * Caps the preview at 128 characters plus an ellipsis. A 200-character message yields its
-     * first 128 characters followed by "...", 131 in all, while a message of exactly 128
-     * characters comes back unchanged.
+     * Caps the preview at 128 chars plus an ellipsis. A message of 200 plain letters yields its
+     * first 128 letters followed by "...", 131 chars in all, while a message of exactly 128
+     * chars comes back unchanged.
+     * When the limit falls inside one visible character, such as an emoji or a letter with a
+     * combining accent, that character is left out whole and the preview is shorter.
      */
     public String getPreviewContent() {
         // Content goes through StringUtils.safeString before its length is read, so length() is
         // called on that result rather than on the raw field.
         String ret = StringUtils.safeString(content);
-        if (ret.length() >  128) {
-            ret = ret.substring(0, 128) + "...";
+        if (ret.length() > PREVIEW_MAX_LENGTH) {
+            ret = ret.substring(0, findPreviewEnd(ret)) + PREVIEW_ELLIPSIS;
         }
         return ret;
     }
@@ -73,6 +82,25 @@
 
     public boolean isOwnMessage() {
         return isOwnMessage;
+    }
+
+    /**
+     * Returns the index at which to cut a text longer than PREVIEW_MAX_LENGTH: the limit itself
+     * if it lies between two visible characters, otherwise the start of the character it hits.
+     */
+    private static int findPreviewEnd(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(PREVIEW_MAX_LENGTH)) {
+            return PREVIEW_MAX_LENGTH;
+        }
+        int end = characters.preceding(PREVIEW_MAX_LENGTH);
+        if (end > 0) {
+            return end;
+        }
+        // The first visible character alone exceeds the limit, for example a letter with a long
+        // run of combining marks. Cut inside it rather than show nothing but the ellipsis.
+        return splitsSurrogatePair(text, PREVIEW_MAX_LENGTH) ? PREVIEW_MAX_LENGTH - 1 : PREVIEW_MAX_LENGTH;
     }
 
     @Override
@@ -88,4 +116,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Tells whether cutting the text at the index would separate the two halves of a surrogate
+     * pair. The index must have a char on both sides.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
